The three code-like values on the invoice title bean, fkflb, defaults and fpttlx, are kept exactly as passed, so a code that arrives with stray whitespace, such as "0 ", no longer equals "0" and the title is silently handled as a different kind. Whatever whitespace surrounds these three codes must not survive in the bean, whether a value is set or comes back from a serialized instance. A whitespace-only code becomes an empty string, and null stays null. All other fields must keep their text untouched, and instances that are already serialized must remain readable.

The setters for fkflb, defaults and fpttlx each assign their argument straight to the field, and the class comment says as much: nothing is validated or normalized. For most of this bean that is the right contract. For these three it is a weak one, because they are not free text. They are short codes held in a String, and the comment on defaults already says that callers have to compare its text to use it as a flag.

Comparing text is unforgiving about padding. The detail screen decides what to show with "0".equals on getFpttlx and getFkflb, while the list screen calls trim on the default value before passing it to setDefaults. So one caller already protects itself against padded codes, and the protection covers one field on one path. The cause is that the bean leaves this to each caller, and a caller that forgets gets no exception, only the wrong branch.

A concrete case: setFpttlx("0 ") stores the two characters as they are today, getFpttlx returns "0 ", and "0".equals("0 ") is false, so the title falls into the other branch. With the new assignment the field holds "0" and the same comparison is true. A clean "0" is stored as "0" before and after, so callers that already pass tidy values get exactly what they get now.

The rule belongs in the bean rather than in the comparisons. Correcting each comparison means finding every place that reads a code, and the next screen can repeat the mistake. Trimming inside the getters would also work, but then the field and what the getter returns could disagree, and anything that reads the field directly would still see the padding. Cleaning the value on its way in keeps one truth in the object.

I limit this to the three codes on purpose. For mobile, email or bankcount, surrounding whitespace may be a nuisance, but those are things a person entered and the class promises to keep them as passed. An identifier or the text behind a printed code is riskier still, since it may have to match something elsewhere character for character. Widening the rule to them would change results nobody needs changed, so the class comment should name the three exceptions and keep the promise for the rest.

Null needs care. The field comment states that defaults is null when unset, and a caller may well hand over a null from a missing map entry. Calling trim directly on the argument would turn a quiet assignment into a NullPointerException. The shared helper therefore returns null for null and trims only real strings. I also don't want to turn null into an empty string, because unset and empty are different states today and should stay so.

A value of whitespace only is the other edge. setDefaults("  ") currently stores two spaces; afterwards it stores an empty string. I considered mapping that to null, but an empty string passed in today is stored as an empty string, and a blank value should end up in the same state as that one. No further meaning is attached to the codes: an unknown code such as "7" goes through unchanged, since the bean has no business deciding which codes are valid.

For the trimming itself, String.trim is enough. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks too, and it is the same call the list screen already uses on the default value. It does not remove a full-width space, U+3000. These codes probably come from the server rather than from a keyboard, so I see no reason to build something broader, and whitespace inside a code is left alone.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so an instance written earlier with fkflb as "0 " would come back with "0 " even after the setters are corrected. A private readObject that first runs defaultReadObject and then passes the three fields through the same helper closes that path. Without it the bean would keep its promise only for objects built in the current process.

That leads to the constraint I have to watch most. No serialVersionUID is declared, so the runtime computes one from the class shape, and a different value makes older instances unreadable. Private methods do not take part in that computation, whereas a new non-private method would. Both readObject and the helper are therefore private, and the fields keep their names and types. Nothing is written differently either, because there is no writeObject. I extend the class comment so that the next person knows a non-private method is enough to break reading, not just a field.

What callers can notice is small: the three getters may return a shorter string than was passed to the setter, and if a code is sent back in a request it goes out without padding. The trim in the list screen becomes redundant but harmless and can stay. One thing still has to be checked: if some code fills this bean by reflection, for example through a JSON mapper, it bypasses both the setters and readObject and would still deliver padded codes. The callers I know of go through the setters, so I don't design for that here.

Tests should pin down each of the three setters with a padded code, a clean one, a blank one and null, expecting the trimmed text, the same text, an empty string and null. One more should set mobile to a padded value and expect it back untouched, so the rule does not creep. For the stream path, a round trip alone proves little, because the setters have already cleaned the value; the test should put a padded code into the private field by reflection, serialize, read back and expect "0". A stored byte sample from the class as it stands now would guard the computed version identifier.

@@ -1,12 +1,18 @@
 /*
- * Serializable bean of sixteen String fields, with a plain getter and setter for each and a
- * toString listing them all. Nothing is validated or normalized, so values such as mobile, email
- * or bankcount are stored exactly as passed, null included. No serialVersionUID is declared, so
- * the JVM derives one from the class shape. Adding, removing or retyping a field therefore breaks
- * reading of instances serialized before the change.
+ * Serializable bean of sixteen String fields, with a getter and setter for each and a toString
+ * listing them all. The code fields fkflb, defaults and fpttlx are compared by their text, so
+ * whitespace around them is dropped when they are set and when an instance is deserialized.
+ * Nothing else is validated or normalized: values such as mobile, email or bankcount are stored
+ * exactly as passed. Null is accepted and kept in every field.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
+ * or retyping a field, or adding a method that is not private, therefore breaks reading of
+ * instances serialized before the change.
  */
 package com.peltenor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -29,7 +35,8 @@
     private String bankcount;
     /**
      * A String rather than a boolean, so callers must compare its text to use it as a flag; it is
-     * null when unset.
+     * null when unset. Like fkflb and fpttlx it is held without surrounding whitespace, so a plain
+     * equals is enough.
      */
     private String defaults;
     private String telephone;
@@ -94,8 +101,14 @@
         return fkflb;
     }
 
+    /**
+     * Stores the code without the whitespace around it, because callers compare it with equals.
+     * Null stays null.
+     *
+     * @param fkflb the code as received, padded or not
+     */
     public void setFkflb(String fkflb) {
-        this.fkflb = fkflb;
+        this.fkflb = trimCode(fkflb);
     }
 
     public String getFkfdz() {
@@ -142,8 +155,14 @@
         return defaults;
     }
 
+    /**
+     * Stores the flag text without the whitespace around it, so callers need not trim it first.
+     * Null stays null and still means unset.
+     *
+     * @param defaults the flag text as received, padded or not
+     */
     public void setDefaults(String defaults) {
-        this.defaults = defaults;
+        this.defaults = trimCode(defaults);
     }
 
     public String getTelephone() {
@@ -174,8 +193,14 @@
         return fpttlx;
     }
 
+    /**
+     * Stores the code without the whitespace around it, because callers compare it with equals.
+     * Null stays null.
+     *
+     * @param fpttlx the code as received, padded or not
+     */
     public void setFpttlx(String fpttlx) {
-        this.fpttlx = fpttlx;
+        this.fpttlx = trimCode(fpttlx);
     }
 
     public String getBarcode() {
@@ -193,4 +218,27 @@
     public void setErwm(String erwm) {
         this.erwm = erwm;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the codes of an instance
+     * that was written with padding are cleaned here. Must stay private: that is what the
+     * serialization runtime looks for, and it keeps the derived serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fkflb = trimCode(fkflb);
+        defaults = trimCode(defaults);
+        fpttlx = trimCode(fpttlx);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a code. A blank code becomes an empty string,
+     * while null is returned as null so that an unset field can still be told apart.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
